resetWorkers accepts a maximum number of free workers but throws it away, and nothing else caps the idle pool either. After a burst, every worker that finishes stays parked in the free chain. The only cleanup is the idle-time expiry, which by default waits 60 seconds. Until then, hundreds of idle threads can hold memory. Operators should be able to bound how many idle workers the manager keeps. Once that many are parked, further idle workers should be stopped right away. By default the pool should stay unbounded, exactly as today.

When a worker finishes a task it calls report. That method takes the worker's mark node out of whatever chain holds it (the busy chain) and wraps the worker in a new node. It puts that node on freeWorkers with add(node,true), then passes the task back to the factory. There is no check on how many workers are already free. Besides the run loop taking workers off it and fireAllWorkers, the only thing that ever shrinks the free chain is expireCheck, which runs once per manager round. It skips the first free node and stops any other whose idle time exceeds freeTimeForFire. The default for freeTimeForFire is 60000 ms.

resetWorkers already declares a maxFreeWorkerSize parameter, but only stores maxWorkerSize. So the intent to cap the idle pool was there, and the value never reaches any field. A caller passing it today gets silently ignored. Since maxWorkerSize defaults to 500, a burst can leave up to 500 parked worker threads for a full minute after the load is gone.

I want a stored maxFreeWorkerSize with a getter and setter next to the other knobs. resetWorkers should record it alongside maxWorkerSize. For compatibility the default is 0, and any value below 1 means "no limit". Everything that never sets the cap then behaves exactly as now. That covers the service's manager and the node's configuration path, which only set the sleep times, the fire time and maxWorkerSize. I do not accept 0 as "keep no free workers". expireCheck already guarantees that one free worker survives, and a cap that fought that rule would be confusing.

The cap is enforced in two places. In report, after the worker's node has left the busy chain, I look at freeWorkers.getCount(). If a cap is set and the count has already reached it, the worker is stopped instead of being parked. Otherwise it goes onto the free chain as before. Either way factory.report(task) still runs, so the factory sees every finished task no matter what happened to the worker. This is the cheap, immediate path. It stops the pool from growing past the limit in the first place.

The second place is expireCheck. Because the cap can be lowered at runtime through the setter, the free chain can already hold more workers than the new limit. report alone would never shrink it. expireCheck already walks the free chain from the second node on, so I add a counter of survivors that starts at 1 for the untouched first node. A node is now stopped if it is past its idle time, or if a cap is set and the survivors already reached it. Otherwise the counter goes up. The first nodes in chain order are kept and the rest are trimmed. Since report adds to the free chain with add(node,true) and the run loop takes from it with removeFrom(true), the front is probably the most recently freed end. Keeping the front therefore probably keeps the warmest workers.

I considered enforcing the limit only in expireCheck. That would let the free chain overshoot by a whole round's worth of reports and would not match "stop it right away". I also considered enforcing it only in the run loop, but the run loop never adds to the free chain except to hand out a brand-new worker immediately. Both touched methods are synchronized, so they do not race with each other over the count.

One edge is the stopped worker in report. Its mark node is left pointing at a node that is in neither chain. That is the same state an expired worker ends up in after expireCheck removes it, and the worker is stopped, so nobody follows that mark again. fireAllWorkers only walks the two chains, so it will not touch it either. worker.stop() is called from the worker's own thread here. It probably only sets the worker's stop flag, as the stop() comment on the manager suggests, so the worker finishes the report call and exits its loop on its own.

As an example, set the cap to 2 with an empty free chain and three workers finishing back to back. Today all three land on the free chain, the count reaches 3, and they linger until their 60000 ms of idleness pass. With the cap, the first two are parked, and the third finds a count of 2, which is not below 2, so it is stopped. The free count stays at 2.

A second example lowers the cap from unlimited to 1 while four workers have just gone idle. Today expireCheck leaves all four alone for the full fire time. With the cap, the survivor counter starts at 1, which already equals the cap. The next round keeps the first node and stops the other three even though none of them is idle long enough to expire.

A test should pin down several things. With the default cap, report always parks the worker and expireCheck trims only by idle time. With a cap of N, the free count never exceeds N after a series of reports, and factory.report is still called for every task. Lowering the cap through the setter shrinks the free chain on the next expireCheck to exactly the cap, with a floor of 1. resetWorkers should leave getMaxFreeWorkerSize returning the value passed.

@@ -14,6 +14,7 @@
 	Chain freeWorkers;
 	int maxWorkerSize;
 	int freeTimeForFire;
+	int maxFreeWorkerSize;
 	Thread myThread;
 	volatile boolean beActivied;
 	volatile boolean bePaused;
@@ -28,6 +29,7 @@
 		freeWorkers = new Chain();
 		maxWorkerSize = 500;
 		freeTimeForFire = 60000;
+		maxFreeWorkerSize = 0;
 		beActivied = false;
 		bePaused = false;
 		sleepTime = 10;
@@ -102,12 +104,27 @@
 	}
 
 	/**
-	 * Stops every worker before applying the new limit.
+	 * Limits how many idle workers are kept in the free chain. A value below 1 means no limit,
+	 * which is the default. The first free worker is always kept, whatever the limit.
+	 */
+	public void setMaxFreeWorkerSize(int size)
+	{
+		this.maxFreeWorkerSize = size;
+	}
+
+	public int getMaxFreeWorkerSize()
+	{
+		return maxFreeWorkerSize;
+	}
+
+	/**
+	 * Stops every worker before applying the new limits.
 	 */
 	public void resetWorkers(int maxWorkerSize,int maxFreeWorkerSize)
 	{
 		fireAllWorkers();
 		this.maxWorkerSize = maxWorkerSize;
+		this.maxFreeWorkerSize = maxFreeWorkerSize;
 	}
 
 	public void fireAllWorkers()
@@ -221,7 +238,8 @@
 	}
 	/**
 	 * The first free worker is never checked, so one always survives. The others are stopped once
-	 * idle longer than freeTimeForFire, which defaults to 60000 ms.
+	 * idle longer than freeTimeForFire, which defaults to 60000 ms. When maxFreeWorkerSize is 1 or
+	 * more, free workers past that many are stopped as well, however short their idle time.
 	 */
 	synchronized void expireCheck()
 	{
@@ -233,33 +251,46 @@
 		Node next;
 		long curTime = System.currentTimeMillis();
 		long lastFreeTime;
+		int kept = 1;
 		while (node != null)
 		{
 			next = node.next;
 			worker = (Worker)node.data;
 			lastFreeTime = worker.getLastFreeTime();
-			if (curTime - lastFreeTime > freeTimeForFire)
+			if (curTime - lastFreeTime > freeTimeForFire
+				|| (maxFreeWorkerSize>0 && kept>=maxFreeWorkerSize))
 			{
 				worker.stop();
 				node.removeFromBindChain();
 			}
+			else
+				kept++;
 			node = next;
 		}
 	}
 
 	/**
 	 * Called from worker threads, and synchronized with expireCheck. Moves the worker from busy to
-	 * free before the factory sees the task.
+	 * free before the factory sees the task. If the free chain already holds maxFreeWorkerSize
+	 * workers, the worker is stopped instead of being parked.
 	 */
 	public synchronized void report(Worker worker,Task task)
 	{
 		//worker转移到free链
 		Node node = worker.getMarkPos();
 		node.removeFromBindChain();
-		//update mark
-		node = new Node(worker);
-		worker.setMarkPos(node);
-		freeWorkers.add(node,true);
+		if(maxFreeWorkerSize>0 && freeWorkers.getCount()>=maxFreeWorkerSize)
+		{
+			//free chain is full, fire this worker
+			worker.stop();
+		}
+		else
+		{
+			//update mark
+			node = new Node(worker);
+			worker.setMarkPos(node);
+			freeWorkers.add(node,true);
+		}
 		//report
 		if(factory!=null)
 			factory.report(task);
